Every trip into Epheotus lands on the same fixed arrival column, facing north, no matter where the player was when they last left. A player who has walked far across the clouds to build or explore has to trek all the way back after each visit home. Leaving from solid ground should be remembered, and the next trip in should put the player back on that spot, facing the same way. If the spot is no longer safe to stand on, or the player left mid-air or low over the depths, the trip in should use the usual arrival spot.

Today `travel` has two halves. Leaving Epheotus reads the `RETURN` record and sends the player to the saved dimension and position, or to overworld spawn. Entering writes a fresh `RETURN` record and then always calls `arrival(epheotus)`. That method probes the fixed column x 0, z 96 upward from `EpheotusLayout.ARRIVAL_FEET` while y stays below 396. The player is then teleported to the centre of that block with yaw 180 and pitch 0. Nothing about the player's earlier time in Epheotus shapes where they land, so the entry point is the same every time.

The missing piece is simple. Leaving records nothing about where in Epheotus the player stood, so the next entry has nothing to go on. The fix is to record a departure spot when leaving and use it when entering. The stored-format rule matters here. `RETURN` and `SAFE` stay exactly as they are, and the departure spot goes under a new persistent-data key on the player. Saves that lack the key read it as an empty compound, which falls back to today's behaviour.

When should a spot be recorded? The file already has a rule for what counts as a safe place in Epheotus. `onPlayerTick` saves `SAFE` only while `player.onGround()` and `player.getY() > 116.0`. I reuse that condition at departure. Someone who triggers travel while falling, flying, or hanging low over the grey depths should not be dropped back into that situation. When the condition fails, I remove any older departure record rather than keep it. Otherwise a stale spot from several trips ago would come back, which would confuse the player more than landing on the arrival column.

I could reuse the `SAFE` record instead of writing a second one. It is written once every 20 ticks, though, so it can lag the real departure point by up to a second of walking. The rescue logic also owns it and may rely on its meaning. A separate record, written at the exact moment of departure, is clearer, and it can carry yaw, which `SAFE` does not. I store integer block coordinates, like `SAFE` does, plus the yaw as a float.

On entry the spot must be checked again, because the world may have changed. A bridge may be broken, or someone may have built where the player stood. The rescue code only rechecks feet and head, and its comment says the ground under them is not checked. For an entry point that is too weak, since it could land the player over a hole. `arrival` already checks the right thing: feet and head free of collision, plus a non-empty collision shape one block below. I pull that into a small `standable` helper and use it in both places. The arrival loop keeps its exact semantics. It still passes the mutable probe, which the helper does not mutate, and still copies the result into a new `BlockPos`. The ground check now reads `pos.below()`, which is a separate position object, so the probe is never disturbed.

Before checking a remembered spot I load its chunk with `level.getChunk(x >> 4, z >> 4)`, just as `arrival` does for its column. A departure spot far from spawn is quite likely to be in an unloaded chunk when the player comes back. Reading block states from it without loading would be wrong.

If the spot passes, the player is teleported to its block centre, using the stored yaw and pitch 0. If there is no record, or the check fails, the code takes the current path: `arrival(epheotus)` with yaw 180. I keep the arrival message unchanged on both paths, since it is a translation key that tests match on. The departure record is removed on entry whether or not it was used. The next exit either writes a fresh one or removes it, so consuming it is mostly tidiness. It also mirrors how `RETURN` is consumed on the way out.

A concrete case: a player stands on ground at block (40, 380, 120), facing yaw 90, and uses the sigil to leave. Today nothing about that position survives, and the next entry lands at x 0.5, z 96.5 on the first standable y of the arrival column, facing 180. With the change, the record holds x 40, y 380, z 120, yaw 90. If (40, 379, 120) still has collision and (40, 380, 120) and (40, 381, 120) have none, the next entry lands at 40.5, 380, 120.5 facing 90.

A second case: a player is falling at y 200, not on ground, and uses the sigil. `onGround()` is false, so any existing departure record is removed. The next entry lands on the arrival column exactly as today. The same holds for someone standing at y 110: the `> 116.0` test fails and the record is dropped.

There is one edge I accept on purpose. `getBlockY()` floors the player's y. A player standing on the top half of a slab or on a path block records the block they stand in, which has collision. The feet check fails, and the next entry falls back to the arrival spot. `SAFE` has the same quirk, it is safe rather than harmful, and fixing it would need a different stored format.

Callers keep their behaviour. `travel` still returns false when the dimension is not loaded, and it checks that before touching the departure record. It still returns true on both directions. `arrival` keeps its signature and results, so the origin code that sets the respawn position and landing from it is unaffected. A player who enters Epheotus through that origin path never uses the departure record. It simply waits for the next call to `travel`. The `RETURN` record is still written on entry before the landing is worked out, as before.

The documentation needs to follow. The class comment says what the dimension handles, the comment on the persistent-data keys lists what they hold, and the javadoc of `travel` describes where entry lands. Each of these becomes incomplete or wrong once entry can land somewhere other than the arrival spot, so I update all three. The comment inside the arrival loop about the mutable probe stays true and stays.

A test should pin down the behaviour in a few cases. First, enter, walk the player onto solid ground above y 116 away from the arrival column, set a yaw, leave, and enter again. Assert the block position and yaw match. Second, after leaving, replace the ground block under the spot with air before re-entering. Assert the player lands on the arrival column facing 180. Third, leave while not on ground and check the next entry also uses the arrival column. Fourth, check that after any entry the departure record is gone from persistent data.

@@ -22,8 +22,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Epheotus, the cloud dimension: travel in and back out, rescue of players who fall into the grey depths, and
- * blocking of natural spawns under the clouds.
+ * Epheotus, the cloud dimension: travel in and back out (and back in to where the player last left from solid
+ * ground), rescue of players who fall into the grey depths, and blocking of natural spawns under the clouds.
  */
 @EventBusSubscriber(modid = "tbatec")
 public final class Epheotus {
@@ -37,11 +37,12 @@
                     ResourceLocation.fromNamespaceAndPath("tbatec", "indrath_castle"));
 
     /**
-     * These are persistent-data keys on the player, holding the return point and the last safe
-     * spot.
+     * These are persistent-data keys on the player, holding the return point, the last safe
+     * spot and the spot where the player last left Epheotus from solid ground.
      */
     private static final String RETURN = "TBATECEpheotusReturn";
     private static final String SAFE = "TBATECEpheotusSafe";
+    private static final String DEPARTURE = "TBATECEpheotusDeparture";
 
     public static boolean isIn(Level level) {
         return level.dimension() == LEVEL;
@@ -49,11 +50,17 @@
 
     /**
      * Takes the player into Epheotus, remembering where they came from, or, from inside, back to that spot
-     * (the overworld spawn if it is unknown). Returns false if the dimension is not loaded.
+     * (the overworld spawn if it is unknown). Leaving while standing on ground above y 116 also remembers that
+     * spot, and the next trip in lands there, facing the same way, if feet and head are still free above solid
+     * ground; otherwise the trip in lands on the arrival spot facing north. Returns false if the dimension is
+     * not loaded.
      */
     public static boolean travel(ServerPlayer player) {
         MinecraftServer server = player.server;
         if (isIn(player.level())) {
+            // The spot being left is remembered for the next trip in, but only when standing on ground
+            // above y 116; leaving mid-air or low over the depths forgets any older spot.
+            rememberDeparture(player);
             // A missing record reads as an empty tag, which falls through to the overworld spawn.
             CompoundTag back = player.getPersistentData().getCompound(RETURN);
             ServerLevel home = null;
@@ -89,9 +96,19 @@
         back.putDouble("z", player.getZ());
         back.putFloat("yaw", player.getYRot());
         player.getPersistentData().put(RETURN, back);
-        BlockPos arrival = arrival(epheotus);
-        // Arrive facing north (yaw 180).
-        player.teleportTo(epheotus, arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5, 180.0F, 0.0F);
+        // A remembered departure spot is used, with its yaw, if it can still be stood on; otherwise the
+        // arrival spot, facing north (yaw 180).
+        CompoundTag left = player.getPersistentData().getCompound(DEPARTURE);
+        BlockPos landing = departure(epheotus, left);
+        float yaw = 180.0F;
+        if (landing != null) {
+            yaw = left.getFloat("yaw");
+        } else {
+            landing = arrival(epheotus);
+        }
+        // The departure record is consumed either way; the next trip out writes a fresh one.
+        player.getPersistentData().remove(DEPARTURE);
+        player.teleportTo(epheotus, landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5, yaw, 0.0F);
         player.displayClientMessage(Component.translatable("message.tbatec.epheotus_arrive"), true);
         return true;
     }
@@ -108,8 +125,7 @@
         // This needs feet and head clear and solid collision beneath. The mutable probe is reused,
         // so the result is copied into a new BlockPos.
         for (int y = EpheotusLayout.ARRIVAL_FEET; y < 396; y++) {
-            if (clear(level, probe.set(x, y, z)) && clear(level, probe.set(x, y + 1, z))
-                    && !level.getBlockState(probe.set(x, y - 1, z)).getCollisionShape(level, probe).isEmpty()) {
+            if (standable(level, probe.set(x, y, z))) {
                 return new BlockPos(x, y, z);
             }
         }
@@ -120,6 +136,43 @@
 
     private static boolean clear(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Feet and head free of collision, with solid collision in the block beneath.
+     */
+    private static boolean standable(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return clear(level, pos) && clear(level, pos.above())
+                && !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
+    }
+
+    /**
+     * Records the spot a player leaves Epheotus from, under the same rule as the safe spot: on ground and
+     * above y 116. Otherwise any older departure record is dropped.
+     */
+    private static void rememberDeparture(ServerPlayer player) {
+        if (!player.onGround() || !(player.getY() > 116.0)) {
+            player.getPersistentData().remove(DEPARTURE);
+            return;
+        }
+        CompoundTag record = new CompoundTag();
+        record.putInt("x", player.getBlockX());
+        record.putInt("y", player.getBlockY());
+        record.putInt("z", player.getBlockZ());
+        record.putFloat("yaw", player.getYRot());
+        player.getPersistentData().put(DEPARTURE, record);
+    }
+
+    /**
+     * The remembered departure spot, if the record holds one and it can still be stood on, else null.
+     */
+    private static BlockPos departure(ServerLevel level, CompoundTag record) {
+        // A missing record reads as an empty tag and yields null.
+        if (!record.contains("y")) return null;
+        BlockPos spot = new BlockPos(record.getInt("x"), record.getInt("y"), record.getInt("z"));
+        level.getChunk(spot.getX() >> 4, spot.getZ() >> 4);     // make sure the chunk is loaded
+        return standable(level, spot) ? spot : null;
     }
 
     /**
